Looking up a single occurrence on a repository property that has no occurrence support crashes with a NullPointerException, although asking the same property for all its occurrences gives an empty list. The single lookup should answer null there, as it already does for an unknown occurrence ID.

The code that reads the property's value is also hard to follow. Three unrelated ways of getting a value sit in one nested block, each filling the cache in its own way. Please rework it so each way can be read and changed by itself, with values and failures staying as they are.

The property class does two jobs that have grown tangled: it reads a value from one of three places, and it resolves occurrence relations. In both, the decision about where to look is mixed with the work of looking. On the value side that only costs readability. On the occurrence side it has let two neighbouring methods drift apart until one of them crashes where the other answers calmly.

I start with the value side. Once the cache is found empty, the code takes the property type ID and branches. The UID branch builds an RDTUID value from the cockpit data's UID, the CustomPropertyTypeID branch converts a frame attribute, and the last branch asks a data manager adapter. All three bodies are written out inside the branches, so the choice itself, which is two short conditions and an else, is spread over dozens of lines.

What bothers me more is that each branch assigns repositoryDataCache itself, and in a different order. The UID branch validates first and assigns afterwards. The custom branch assigns the converter's result directly. The data manager branch assigns first and then asserts that the field is not null, which needs a comment to explain that a failure does no harm because the field is still empty. That comment is right, but a reader has to work out the cache rule three times.

The occurrence side has a real defect. getOccurrenceRelations checks the result of getOccuringRelationContributionType for null, then checks the occurrence manager for null, and returns an empty ArrayList_ in both cases. getOccurrenceRelation calls getRelatedRelationType straight on the contribution type and then uses the manager without any check. Its own comment admits this. Yet the method already has an answer for "no such relation", namely null, which it gives when the manager finds no occurring data.

Take a property type whose getOccuringRelationContributionType returns null. Today getOccurrenceRelations gives an empty list, while getOccurrenceRelation("occ-7") throws a NullPointerException on the chained getRelatedRelationType call. With the new code both go through resolveOccurrenceManager, which returns null for that type, so the first still gives an empty list and the second gives null. If the contribution type exists but getOccurrenceManager returns null, the present single lookup fails one step later, at getCockpitDataUIDOfOccurringData, and the new one again returns null.

For the value side I want the choosing method to do nothing but choose and store. Each branch becomes one call, to readUIDValue, readCustomAttributeValue or readDataManagerValue, and its result goes into a local variable. A single assignment to repositoryDataCache follows the branches. The readers know nothing about the cache, so whoever changes one of them cannot break the caching rule by accident.

I consider giving each source its own small class behind a common interface. The branches suggest it, but each source needs the object, the cockpit data or the snapshot of this very property, so the classes would mostly carry a reference back to it. There are three sources, each used once. Private methods give the same separation with less machinery, and the order of the conditions stays visible in one place. That order matters, because the UID comparison goes through the type-ID hasher and has to come before the instanceof test.

The failure behaviour must survive the move. In readUIDValue the cast to RDTUID, createData and snapAndCheckData stay inside the same try, with both checked exceptions wrapped in a RuntimeException as now. The value is returned only after the check, so an invalid UID still never reaches the cache. In readDataManagerValue the not-null assertion now runs on a local before returning. Suppose property.getValue() gives null. Today the field is set to null and the assertion then fails. With the new code the assertion fails in the reader and the field is never written. The caller gets the same failure and the cache is empty either way.

The custom branch has no null assertion, and I do not add one. If the converter hands back null, today's code stores null and returns it, and the next read tries again because the cache test still finds null. The new assignment after the branches does exactly that. Whether the converter can ever return null still has to be checked on its side, but tightening it here would change a result nobody asked to change.

For occurrences I put the two null decisions into resolveOccurrenceManager, because they are the part both lookups share and the part that went out of step. What a caller gets when there is no manager stays in each lookup, since one answers with a collection and the other with a single relation. The alternative is to copy the two checks into getOccurrenceRelation, but that leaves two copies to drift apart again.

The helper returns only the manager, not the relation type. Once a manager exists, the contribution type must have been there, so each lookup can fetch the relation type with the plain chained call. That repeats one short chain of getters, which I accept rather than introduce a holder object for two values. I declare EXNotReproducibleSnapshot on the helper because both callers already declare it and getOccurrenceManager, probably inherited, is only called today from methods that do. Declaring it is harmless even if it is never thrown.

Returning null rather than throwing a clearer exception is a choice worth stating. A caller of getOccurrenceRelation must already handle null for an unknown occurrence ID, and a property without occurrences is simply a property for which every ID is unknown. Code that relied on the NullPointerException is unlikely. The comment on the method has to change with it, since it currently says a contribution type and a manager are required.

Nothing public changes its signature. The attribute set creates each property with itself and the property type and keeps it in a map keyed by that type, and none of that is affected. Two other comments need attention: the one at the top of the file should name the readers and say what a missing manager means, and the one on the cache field should say that only fetchRepositoryValue assigns it.

Tests should pin the occurrence cases first: no contribution type, and a contribution type without a manager, each giving an empty list from one lookup and null from the other. A known ID must still yield a relation and an unknown one null. On the value side I would have one case per source, with a second read that returns the same instance, plus an invalid UID that throws a RuntimeException, and a null data manager value that fails the assertion and is asked for again on the next read.

@@ -1,12 +1,13 @@
 /*
  * Exposes one property of a repository attribute set, reading its value from the cockpit project
  * data behind the owning object and caching it in memory. getValue checks that the snapshot is
- * still current, then fetchRepositoryValue picks one of three sources. The UID property is built
- * from the cockpit data's UID. Custom property type IDs are converted from the frame attribute
- * found on the object's attribute owner. Every other property goes through the data manager
- * adapter for the object's type. Object, cockpit data and snapshot are all reached through the
- * attribute set, and occurrence relations are resolved through an occurrence manager keyed by the
- * cockpit data UID.
+ * still current, then fetchRepositoryValue picks one of three sources and caches what it returns.
+ * readUIDValue builds the UID property from the cockpit data's UID. readCustomAttributeValue
+ * converts the frame attribute found on the object's attribute owner for custom property type IDs.
+ * readDataManagerValue serves every other property through the data manager adapter for the
+ * object's type. Object, cockpit data and snapshot are all reached through the attribute set, and
+ * occurrence relations are resolved through an occurrence manager keyed by the cockpit data UID; a
+ * property without such a manager has no occurrence relations.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -58,8 +59,8 @@
 	private final IRepositoryPropertyType propertyType;
 
 	/**
-	 * Filled by the first fetchRepositoryValue that yields a non-null value; this class never
-	 * resets it, so later reads return the same data as long as the snapshot check passes.
+	 * Assigned only in fetchRepositoryValue, never by the methods that read a source. Once non-null
+	 * it is not reset, so later reads return the same data as long as the snapshot check passes.
 	 */
 	private IRepositoryData repositoryDataCache = null;
 
@@ -106,62 +107,18 @@
 		if (this.repositoryDataCache == null) {
 
 			IRepositoryPropertyTypeID propertyTypeID = this.propertyType.getRepositoryPropertyTypeID();
+			IRepositoryData repositoryData;
 			// The UID type is recognised through the type-ID hasher's equality rather than by
 			// reference, so an equal but distinct ID instance still takes this branch.
 			if (IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER.isEqual(propertyTypeID, COTIDsCockpitData.PROPERTY_TYPE_ID_UID)) {
-				// attribute = UID
-				ICockpitProjectData cockpitData = getCockpitData();
-				String uid = cockpitData.getUID();
-				RDTUID rtduid;
-				try {
-					// Assumes the UID property type declares an RDTUID data type; any other data
-					// type fails this cast with a ClassCastException.
-					rtduid = (RDTUID) this.propertyType.getDataType();
-					IRepositoryData uncheckedData = rtduid.createData(uid);
-					// The data is validated against the project module's UID parameters before it
-					// is cached, so an invalid UID never reaches the cache; both checked failures
-					// are rethrown unchecked.
-					rtduid.snapAndCheckData(uncheckedData, PlatformAdapterModuleProject.DATA_TYPE_PARAMETERS_UID);
-					this.repositoryDataCache = uncheckedData;
-				} catch (AbstractRepositoryDataType.EXValueNotSet e) {
-					throw new RuntimeException(e);
-				} catch (EXValueInvalid e) {
-					throw new RuntimeException(e);
-				}
+				repositoryData = readUIDValue();
 			} else if (propertyTypeID instanceof CustomPropertyTypeID) {
-				// custom attributes
-				CustomPropertyTypeID customPropertyTypeID = (CustomPropertyTypeID) propertyTypeID;
-				IAttributeTypeID attributeTypeID = customPropertyTypeID.getAttributeTypeID();
-				// The frame attribute owner is looked up through the workstation for this
-				// property's object; both the attribute type and the attribute value come from it
-				// by the same attribute type ID.
-				IAttributeOwnerRW attributeOwner = getWorkstationImplementation().findAttributeOwnerRW(getObjectImplementation());
-				IAttributeType attributeType = attributeOwner.getAttributeType(attributeTypeID);
-				IAttribute attribute = attributeOwner.getAttribute(attributeTypeID);
-
-				IAttributeTypeDataType sourceAttributeTypeDataType = attributeType.getDataType();
-				IValueRange sourceValueRange = attributeType.getValueRange();
-				Object sourceValue = attribute.getAttributeValue();
-				IRepositoryDataType targetDataType = getDataType();
-				IRepositoryDataTypeParameters targetDataTypeParameters = getDataTypeParameters();
-
-				// The source side (frame data type, value range, raw value) is mapped onto the
-				// target data type and parameters declared by this property's type.
-				this.repositoryDataCache = FrameDataConverter.convertCockpitAttributeToRepositoryData(sourceAttributeTypeDataType, sourceValueRange, sourceValue, targetDataType,
-						targetDataTypeParameters);
+				repositoryData = readCustomAttributeValue((CustomPropertyTypeID) propertyTypeID);
 			} else {
-				// other attributes
-				IDataManagerAdapter dataManagerAdapter = getSnapshotImplementation().getDataManagerAdapter(getObjectImplementation().getObjectType());
-				ICockpitProjectData cockpitData = getCockpitData();
-				// The data manager adapter is chosen by the object's type, and the property inside
-				// it is found by this property's type ID.
-				IProperty property = dataManagerAdapter.getCockpitDataProperty(cockpitData, this.propertyType.getRepositoryPropertyTypeID());
-				this.repositoryDataCache = property.getValue();
-				// A null value fails here after the assignment, which leaves the cache still
-				// empty.
-				Assert.checkArgumentBeeingNotNull(this.repositoryDataCache);
-
+				repositoryData = readDataManagerValue(propertyTypeID);
 			}
+			// A source that fails throws before this line, which leaves the cache empty.
+			this.repositoryDataCache = repositoryData;
 		}
 		return this.repositoryDataCache;
 	}
@@ -194,6 +151,38 @@
 		return getObjectImplementation().getCockpitData();
 	}
 
+	/**
+	 * Builds the value of the UID property. The data is validated against the project module's UID
+	 * parameters before it is returned; both checked failures are rethrown unchecked.
+	 */
+	private IRepositoryData readUIDValue() {
+		String uid = getCockpitData().getUID();
+		try {
+			// Assumes the UID property type declares an RDTUID data type; any other data type
+			// fails this cast with a ClassCastException.
+			RDTUID rtduid = (RDTUID) this.propertyType.getDataType();
+			IRepositoryData uncheckedData = rtduid.createData(uid);
+			rtduid.snapAndCheckData(uncheckedData, PlatformAdapterModuleProject.DATA_TYPE_PARAMETERS_UID);
+			return uncheckedData;
+		} catch (AbstractRepositoryDataType.EXValueNotSet e) {
+			throw new RuntimeException(e);
+		} catch (EXValueInvalid e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a property that is neither the UID nor custom. The data manager adapter is chosen by the
+	 * object's type, and the property inside it is found by the type ID; a null value is a failure.
+	 */
+	private IRepositoryData readDataManagerValue(final IRepositoryPropertyTypeID propertyTypeID) {
+		IDataManagerAdapter dataManagerAdapter = getSnapshotImplementation().getDataManagerAdapter(getObjectImplementation().getObjectType());
+		IProperty property = dataManagerAdapter.getCockpitDataProperty(getCockpitData(), propertyTypeID);
+		IRepositoryData value = property.getValue();
+		Assert.checkArgumentBeeingNotNull(value);
+		return value;
+	}
+
 	private PlatformAdapterAttributeSet getAttributeSetImplementation() {
 		return this.attributeSet;
 	}
@@ -206,46 +195,61 @@
 		return getPropertyType().getDataTypeParameters();
 	}
 
+	/**
+	 * Reads a custom property from the frame attribute of this property's object. Attribute type and
+	 * attribute value come from the same attribute owner by the same attribute type ID.
+	 */
+	private IRepositoryData readCustomAttributeValue(final CustomPropertyTypeID customPropertyTypeID) {
+		IAttributeTypeID attributeTypeID = customPropertyTypeID.getAttributeTypeID();
+		IAttributeOwnerRW attributeOwner = getWorkstationImplementation().findAttributeOwnerRW(getObjectImplementation());
+		IAttributeType attributeType = attributeOwner.getAttributeType(attributeTypeID);
+		IAttribute attribute = attributeOwner.getAttribute(attributeTypeID);
+
+		// The source side (frame data type, value range, raw value) is mapped onto the target data
+		// type and parameters declared by this property's type.
+		IAttributeTypeDataType sourceAttributeTypeDataType = attributeType.getDataType();
+		IValueRange sourceValueRange = attributeType.getValueRange();
+		Object sourceValue = attribute.getAttributeValue();
+		return FrameDataConverter.convertCockpitAttributeToRepositoryData(sourceAttributeTypeDataType, sourceValueRange, sourceValue, getDataType(),
+				getDataTypeParameters());
+	}
+
+	/**
+	 * Returns all occurrence relations of this property; the list is empty when the property has no
+	 * occurrence manager.
+	 */
 	public ICollection_<? extends IOccurrenceRepositoryRelation> getOccurrenceRelations() throws EXNotReproducibleSnapshot {
 
-		ICollection_<? extends IOccurrenceRepositoryRelation> occurenceRelations;
-		// A property type without an occurring relation contribution has no occurrences, which
-		// gives an empty list, as does a missing occurrence manager below.
-		IOccurringRepositoryRelationContributionType occuringRepositoryRelationContributionType = getPropertyType().getOccuringRelationContributionType();
-
-		if (occuringRepositoryRelationContributionType != null) {
-			// fetch occurence relations, if any
-			IOccurrenceRepositoryRelationType occurenceRelationType = occuringRepositoryRelationContributionType.getRelatedRelationType();
-			IOccurrenceManager occurenceManager = getOccurrenceManager(occurenceRelationType);
-			if (occurenceManager != null) {
-				// Finds the occurrences in which this object's cockpit data is the containing
-				// data, then lets the snapshot turn them into relations of the related relation
-				// type.
-				Collection<IOccurrence> occurences = occurenceManager.getOccurrencesOfOccurrenceContainingData(getCockpitData().getUID());
-				occurenceRelations = getSnapshotImplementation().fetchRelations(occurenceRelationType, occurences);
-			} else {
-				occurenceRelations = new ArrayList_<IOccurrenceRepositoryRelation>();
-			}
-		} else {
-			occurenceRelations = new ArrayList_<IOccurrenceRepositoryRelation>();
-		}
-
-		return occurenceRelations;
-	}
-
-	/**
-	 * Returns the relation for one occurrence ID, or null when the manager finds no occurring data
-	 * for it; unlike getOccurrenceRelations, this requires a contribution type and an occurrence
-	 * manager to exist, because neither is checked for null.
+		IOccurrenceManager occurenceManager = resolveOccurrenceManager();
+		if (occurenceManager == null) {
+			return new ArrayList_<IOccurrenceRepositoryRelation>();
+		}
+
+		// Finds the occurrences in which this object's cockpit data is the containing data, then
+		// lets the snapshot turn them into relations of the related relation type.
+		IOccurrenceRepositoryRelationType occurenceRelationType = getPropertyType().getOccuringRelationContributionType().getRelatedRelationType();
+		Collection<IOccurrence> occurences = occurenceManager.getOccurrencesOfOccurrenceContainingData(getCockpitData().getUID());
+		return getSnapshotImplementation().fetchRelations(occurenceRelationType, occurences);
+	}
+
+	/**
+	 * Returns the relation for one occurrence ID, or null when there is none: either the manager
+	 * finds no occurring data for the ID, or the property has no occurrence manager at all, the case
+	 * in which getOccurrenceRelations returns an empty list.
 	 */
 	public IOccurrenceRepositoryRelation getOccurrenceRelation(final String occurenceID) throws EXNotReproducibleSnapshot {
 
 		// occurence container object, i.e. the object containing the occurence relation
 		final String cockpitDataUIDOfOccurenceContainingData = getCockpitData().getUID();
 
+		IOccurrenceManager occurenceManager = resolveOccurrenceManager();
+		if (occurenceManager == null) {
+			// without a manager every occurrence ID is unknown
+			return null;
+		}
+
 		// find relation
 		IOccurrenceRepositoryRelationType occurenceRelationType = getPropertyType().getOccuringRelationContributionType().getRelatedRelationType();
-		IOccurrenceManager occurenceManager = getOccurrenceManager(occurenceRelationType);
 		String cockpitDataUIDOfOccuringData = occurenceManager.getCockpitDataUIDOfOccurringData(cockpitDataUIDOfOccurenceContainingData, occurenceID);
 		IOccurrenceRepositoryRelation occurenceRepositoryRelation;
 		if (cockpitDataUIDOfOccuringData == null) {
@@ -259,4 +263,17 @@
 		return occurenceRepositoryRelation;
 	}
 
+	/**
+	 * Returns the manager for this property's occurrences, or null when the property type has no
+	 * occurring relation contribution or no manager exists for the related relation type. A non-null
+	 * result therefore implies that the contribution type exists.
+	 */
+	private IOccurrenceManager resolveOccurrenceManager() throws EXNotReproducibleSnapshot {
+		IOccurringRepositoryRelationContributionType occuringRepositoryRelationContributionType = getPropertyType().getOccuringRelationContributionType();
+		if (occuringRepositoryRelationContributionType == null) {
+			return null;
+		}
+		return getOccurrenceManager(occuringRepositoryRelationContributionType.getRelatedRelationType());
+	}
+
 }
